While recording, the monitor shows a bare heart rate and a curve without any numbers, so a user cannot tell whether a value is normal or what height a point stands for. Readings below 60 also drag the line to the bottom, as if the heart had slowed.

The recording screen should say whether the current rate is below, within or above 110–160, and show the average, lowest and highest valid rate. Wherever the curve is drawn, its scale should be labelled, missing readings should leave a gap, and a lone valid reading should appear as a dot.

The recording screen already knows what a valid reading is. The large number prints "--" whenever `hr.value < 60`, so a rate of 0 is never presented as a measurement there. The curve below it does not share that rule, because it clamps every sample into the range from 60 to 210 and draws it. The same reading is therefore treated as absent in one place and plotted as 60 in the other.

The clamping in `y` is the direct cause. It is right for a value such as 250, which belongs at the top edge, but for 0 it invents a point at the bottom edge. Take the samples 140, 141, 0, 0, 142, 143 on a canvas 160 px tall. Today 140 lands at about 74.7 px, both zeros land at 160 px, and 142 lands at about 72.5 px. The user sees a plunge to the floor and a recovery, while in fact two readings were simply not available.

With the new lines, `validHeartRuns` turns those six samples into the index ranges 0..1 and 4..5. Each range becomes its own stretch of the path, started with `moveTo`, so nothing is drawn across indices 2 and 3. The x position still comes from the original index, which makes the gap exactly as wide as the time that was lost. Filtering the zeros out before plotting would be shorter, but it would pull 142 next to 141 and hide the interruption.

A run of one sample needs its own treatment, because a path with a `moveTo` and no `lineTo` leaves no visible stroke. I draw such a sample as a small circle with a radius of 2 dp. This means the early return for fewer than two points has to go, so a list holding a single valid sample now shows a dot where today it shows only the band. An empty list, or one with only invalid samples, still shows the background, the band and the scale.

The second weakness is that the axis is fixed but unlabelled. The comment on the function says that the axis runs from 60 to 210 and that the band is 110 to 160, yet the user never gets those numbers. I label exactly these four values and draw a faint line at each. They already define the picture, so no new choice of tick spacing is needed, and on the 160 dp curve used here they lie far enough apart not to collide.

The labels need room, and drawing them over the left edge would put them on top of the oldest samples. I reserve a gutter as wide as the widest label plus 6 dp on either side, and the band, the lines and the samples all start to the right of it. The consequence is a slightly narrower plot, so the step between samples shrinks accordingly. It is still derived from `maxPoints`, which keeps a short list in the left part of the plot area.

The labels for 60 and 210 sit on the bottom and top edges, so centring them on their lines would push half of each outside the canvas. Their top offset is limited to the canvas height minus the label height, and then to at least 0. I apply these as two separate limits because `coerceIn` throws when its upper bound is smaller than its lower one, which would happen on a canvas shorter than the text. Likewise the plot width cannot go below 0, and the divisor `maxPoints - 1` is kept at 1 or more, because the old guard on the point count no longer shields the division from a `maxPoints` of 1.

For the text itself I measure the labels with `rememberTextMeasurer` and draw them inside the same `Canvas`. Placing `Text` composables over the canvas would work too, but the y mapping would then have to be repeated in layout terms, and the two could drift apart. The measured labels are remembered against the measurer, so they are not measured again for every new sample. The string overload of `measure` and the stable `drawText` need a reasonably recent Compose version, which the project probably has, but it should be confirmed by a build.

The third gap is that the number has no interpretation. A rate of 172 shows today as "172" with its unit and nothing more. With `fetusHeartRangeHint` it also gets the text "高于正常区间" in a warning colour. Both bounds belong to the normal range, so 110 and 160 read as normal, while 109 is below and 161 is above. A reading under 60 gets "暂无有效读数" in grey, which agrees with the "--" above it and does not claim that the heart is slow.

The average, lowest and highest rates come from `summarizeFetusHeart`, which ignores samples under 60. For the six samples above, the valid ones average 141.5, which rounds to 142, and the lowest and highest are 140 and 143. Had the two zeros been counted, the average would be about 94 and the lowest 0, both of them alarming and wrong. When no sample is valid the function returns null and the row prints "--" three times, so the layout does not jump when the first valid sample arrives.

The summary covers every sample in the list it receives, while the curve keeps only the newest `maxPoints`, so the lowest value may have scrolled off the plot. I think that is the useful meaning during a recording. It does depend on `fetusDataArray` holding the whole recording, which is probably the case but has to be checked in the view model. The row remembers its result against the list, so a timer tick alone does not scan all samples again. That in turn expects a new list for each update, as a flow of values normally provides.

The threshold of 60 and the bounds 110 and 160 now matter to the number, the hint, the summary and the curve, so I give them named constants at the top of the file. If each place kept its own literal, the present disagreement between number and curve could easily return. The condition that decides on "--" keeps its meaning, and so does the clamp of values above 210 to the top edge.

The signature of `FetusHeartCurve` stays as it is, so other callers in the module keep compiling. If another screen, such as a result page, draws the curve, it probably gains the labels and gaps as well, which is intended because the misleading drop would be just as wrong there. The hint and the summary belong to the recording screen alone. They make it taller, so it is worth looking at on a small phone to see that the finish button stays reachable.

The parts that decide something are plain functions, so tests can cover them without rendering. `validHeartRuns` should be pinned for an empty list, a list of only invalid samples, an invalid sample at either end, and a lone valid sample in the middle. `fetusHeartRangeHint` needs 59, 60, 109, 110, 160 and 161, since these are the values on either side of each boundary. `summarizeFetusHeart` needs the mixed example above and the case that returns null.

@@ -5,7 +5,9 @@
  * disables it on pause unless state 2 is current. The same state check blocks the history button.
  * A header shows the connection state and battery, the states and view models are handed to
  * FetusVoiceMeterContent, and the guide, waiting and recording composables below render the
- * screens, with FetusHeartCurve plotting samples on a fixed scale.
+ * screens, with FetusHeartCurve plotting samples on a labelled fixed scale and leaving a gap where
+ * a reading is missing. The recording screen also places the current rate relative to the normal
+ * range and sums up the valid samples.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter
 
@@ -43,6 +45,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +68,15 @@
 import com.norvefen.uhealth.view.compose.widgets.TitleBar
 import com.seldalia.mydemo.ui.theme.enabledButtonColor
 import com.seldalia.mydemo.ui.theme.textColor_222
+import kotlin.math.roundToInt
+
+// Rates below this are missing readings, not slow heartbeats; it is also the bottom of the curve.
+private const val FETUS_HR_MIN_VALID = 60
+private const val FETUS_HR_NORMAL_LOW = 110
+private const val FETUS_HR_NORMAL_HIGH = 160
+private const val FETUS_HR_SCALE_MAX = 210
+private val FETUS_HR_TICKS =
+    listOf(FETUS_HR_MIN_VALID, FETUS_HR_NORMAL_LOW, FETUS_HR_NORMAL_HIGH, FETUS_HR_SCALE_MAX)
 
 /**
  * 胎心仪主页：0 使用引导（未连接），1 连接后等待胎心，2 录制中。
@@ -234,7 +248,7 @@
     }
 }
 
-/** 录制中：实时胎心率、计时、曲线与结束按钮 */
+/** 录制中：实时胎心率及区间提示、计时、曲线、统计与结束按钮 */
 @Composable
 fun FetusVoiceMeterRecordingPage(viewModel: FetusVoiceMeterViewModel, onClickFinish: () -> Unit) {
     // All three come from view model flows, so each new heart rate, timer tick or sample list
@@ -251,13 +265,17 @@
         Row(verticalAlignment = Alignment.Bottom) {
             // Rates below 60, such as 0 before a valid reading, are shown as "--"; 60 and above
             // print as is.
-            NorveFenText222C_Bold(if (hr.value < 60) "--" else hr.value.toString(), fontSize = 40.sp)
+            NorveFenText222C_Bold(if (hr.value < FETUS_HR_MIN_VALID) "--" else hr.value.toString(), fontSize = 40.sp)
             Spacer(Modifier.width(4.dp))
             NorveFenText_999C_12Sp("次/分", Modifier.padding(bottom = 8.dp))
         }
+        FetusHeartRangeText(hr.value)
+        Spacer(Modifier.height(6.dp))
         NorveFenText222C_13Sp_60T("已录制 ${formatFetusTime(timer.value)}")
         Spacer(Modifier.height(20.dp))
         FetusHeartCurve(data.value, Modifier.fillMaxWidth().height(160.dp))
+        Spacer(Modifier.height(12.dp))
+        FetusHeartSummaryRow(data.value)
         Spacer(Modifier.height(30.dp))
         // Finishing is left entirely to onClickFinish; the button keeps no state of its own.
         Button(
@@ -277,28 +295,120 @@
  */
 internal fun formatFetusTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
-/** 胎心率曲线，纵轴固定 60~210 次/分，110~160 为正常区间 */
+/** 当前胎心率相对正常区间的提示；低于 60 视为没有有效读数 */
+internal fun fetusHeartRangeHint(rate: Int): String = when {
+    rate < FETUS_HR_MIN_VALID -> "暂无有效读数"
+    rate < FETUS_HR_NORMAL_LOW -> "低于正常区间"
+    rate > FETUS_HR_NORMAL_HIGH -> "高于正常区间"
+    else -> "正常区间"
+}
+
+@Composable
+private fun FetusHeartRangeText(rate: Int) {
+    val color = when {
+        rate < FETUS_HR_MIN_VALID -> Color(0xFF999999)
+        rate in FETUS_HR_NORMAL_LOW..FETUS_HR_NORMAL_HIGH -> enabledButtonColor
+        else -> Color(0xFFFF7A45)
+    }
+    Text(fetusHeartRangeHint(rate), color = color, fontSize = 14.sp)
+}
+
+/** 有效采样的平均、最低与最高胎心率 */
+internal data class FetusHeartSummary(val average: Int, val lowest: Int, val highest: Int)
+
+/** Sums up the valid samples only; null means that there is no valid sample yet. */
+internal fun summarizeFetusHeart(values: List<Int>): FetusHeartSummary? {
+    val valid = values.filter { it >= FETUS_HR_MIN_VALID }
+    if (valid.isEmpty()) return null
+    return FetusHeartSummary(valid.average().roundToInt(), valid.minOf { it }, valid.maxOf { it })
+}
+
+@Composable
+private fun FetusHeartSummaryRow(values: List<Int>) {
+    val summary = remember(values) { summarizeFetusHeart(values) }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        FetusHeartSummaryItem("平均", summary?.average)
+        FetusHeartSummaryItem("最低", summary?.lowest)
+        FetusHeartSummaryItem("最高", summary?.highest)
+    }
+}
+
+@Composable
+private fun FetusHeartSummaryItem(label: String, rate: Int?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        NorveFenText222C_Bold(rate?.toString() ?: "--", fontSize = 18.sp)
+        NorveFenText_999C_12Sp(label)
+    }
+}
+
+/**
+ * Index ranges of consecutive valid samples: 140, 141, 0, 0, 142 gives 0..1 and 4..4. Samples
+ * below 60 belong to no range.
+ */
+internal fun validHeartRuns(values: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    values.forEachIndexed { i, v ->
+        if (v >= FETUS_HR_MIN_VALID) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) runs.add(start..values.lastIndex)
+    return runs
+}
+
+/** 胎心率曲线，纵轴固定 60~210 次/分并标注刻度，110~160 为正常区间；无效采样处曲线断开 */
 @Composable
 internal fun FetusHeartCurve(values: List<Int>, modifier: Modifier = Modifier, maxPoints: Int = 120) {
+    val textMeasurer = rememberTextMeasurer()
+    val labels = remember(textMeasurer) {
+        val style = TextStyle(color = Color(0xFF999999), fontSize = 10.sp)
+        FETUS_HR_TICKS.map { it to textMeasurer.measure(it.toString(), style) }
+    }
     Canvas(modifier = modifier.background(Color.White, RoundedCornerShape(12.dp))) {
-        val min = 60f
-        val max = 210f
+        val min = FETUS_HR_MIN_VALID.toFloat()
+        val max = FETUS_HR_SCALE_MAX.toFloat()
         // Maps a rate to y with 60 at the bottom and 210 at the top after clamping: on a canvas
         // 160 px tall, 135 maps to 160 × (1 − 75/150) = 80, and 250 is drawn at 0.
         fun y(v: Float) = size.height * (1 - (v.coerceIn(min, max) - min) / (max - min))
-        // The band runs from y(160) down to y(110). It is drawn before the early return, so an
-        // empty or one-sample list still shows it.
-        drawRect(Color(0x1A08CFEB), topLeft = Offset(0f, y(160f)), size = androidx.compose.ui.geometry.Size(size.width, y(110f) - y(160f)))
-        // Only the newest maxPoints samples are kept, and at least two are needed to draw a line.
+        // The labels get a gutter on the left, so they never cover the samples.
+        val labelGap = 6.dp.toPx()
+        val plotLeft = labels.maxOf { it.second.size.width } + labelGap * 2
+        val plotWidth = (size.width - plotLeft).coerceAtLeast(0f)
+        // The band runs from the upper normal bound down to the lower one, whatever the samples.
+        val bandTop = y(FETUS_HR_NORMAL_HIGH.toFloat())
+        val bandHeight = y(FETUS_HR_NORMAL_LOW.toFloat()) - bandTop
+        drawRect(Color(0x1A08CFEB), topLeft = Offset(plotLeft, bandTop), size = androidx.compose.ui.geometry.Size(plotWidth, bandHeight))
+        labels.forEach { (rate, label) ->
+            val lineY = y(rate.toFloat())
+            drawLine(Color(0xFFE5E5E5), Offset(plotLeft, lineY), Offset(plotLeft + plotWidth, lineY), strokeWidth = 1.dp.toPx())
+            // Centred on its line, but the outer labels are kept inside the canvas.
+            val top = (lineY - label.size.height / 2f)
+                .coerceAtMost(size.height - label.size.height)
+                .coerceAtLeast(0f)
+            drawText(label, topLeft = Offset(plotLeft - labelGap - label.size.width, top))
+        }
+        // Only the newest maxPoints samples are kept.
         val points = values.takeLast(maxPoints)
-        if (points.size < 2) return@Canvas
         // The step comes from maxPoints, not the number of points, so a short list fills only the
-        // left part: at width 238 with 120 slots the step is 2, and 60 samples end at x = 118.
-        val step = size.width / (maxPoints - 1)
+        // left part of the plot area.
+        val step = plotWidth / (maxPoints - 1).coerceAtLeast(1)
+        fun x(i: Int) = plotLeft + i * step
         val path = Path()
-        // The first sample starts the path at x = 0, and each later one adds a segment.
-        points.forEachIndexed { i, v ->
-            if (i == 0) path.moveTo(0f, y(v.toFloat())) else path.lineTo(i * step, y(v.toFloat()))
+        // Every run is a separate stretch of the path; a run of one sample has no segment to
+        // stroke, so it is drawn as a dot.
+        validHeartRuns(points).forEach { range ->
+            if (range.first == range.last) {
+                drawCircle(Color(0xFF08CFEB), radius = 2.dp.toPx(), center = Offset(x(range.first), y(points[range.first].toFloat())))
+            } else {
+                range.forEach { i ->
+                    val pointY = y(points[i].toFloat())
+                    if (i == range.first) path.moveTo(x(i), pointY) else path.lineTo(x(i), pointY)
+                }
+            }
         }
         // The stroke width converts 2 dp to pixels for the current density.
         drawPath(path, Color(0xFF08CFEB), style = Stroke(width = 2.dp.toPx()))
